On the multi-edit screen a popup only half works. Refreshing, hiding and binding related items reach the main screen's popup handler, but popup and trace-result binding, element icons, the busy state, attachments, related content, related-feature loading and related-item lists all end in nothing, null or an empty list. Users selecting several features therefore miss details and records that the main handler could supply. Please make all of these behave as the main popup handler does whenever there is one. Without one, results must stay as they are today, and missing required arguments must still be rejected.

The multi-edit listener answers popup callbacks for its view model, and the header comment describes a split. Refresh, hide and related-item binding go to the popup handler of the owning MainViewModel, while "the remaining callbacks only check their non-null arguments or return fixed values such as null, an empty list or false". That second group is the problem. It covers most of what a popup needs in order to show anything useful.

The gap is easiest to see around related records. bindRelatedItems hands its loader, providers, history and callback to the main handler, so the related rows can be filled. loadRelatedFeatures checks feature and relationshipInfo and then returns, and buildRelatedItems always answers with EmptyList.INSTANCE. A popup can therefore bind a related section through the main handler, yet the request to load the features behind it goes nowhere. One half of the conversation is connected and the other half is silent.

The same holds for details. bindPopup and bindGraphicPopup validate their arguments and stop, so the callback passed to them is never touched from here. showAttachments accepts a list of QuickLookItem and opens nothing, and showRelated checks args and drops them. getPopupIcon and observeBusy return null whatever the state of the main screen.

I see two ways to close this. One is to build the behaviour here: load features, create items, open attachments. That would duplicate work the main handler presumably does already, and this class holds only a view model reference to do it with. The other is to forward, which is what refresh, hide and bindRelatedItems do today. The main handler is typed as the same PopupCallbacks interface, so every callback received here has a counterpart to call with the same arguments. Forwarding is the smaller choice and matches the listener's existing role.

The present forwarding repeats a nested lookup: read viewModel.fragment, test it, read popupHandler, test that, then call. Copying this into eight more callbacks would bury the intent. I move the lookup into a private method, currentPopupHandler, which returns the handler or null, and I let the three existing forwards use it as well. For them the outcome is the same: if either link is null nothing happens, otherwise the same method is called with the same arguments.

I do not keep the handler in a field. The existing forwards read popupHandler on each call, so a handler that is set after this listener is built is picked up, and one that is cleared stops receiving calls. A stored copy would break that, and the timing matters because the view model creates the listener with new PopupActionListener(this), probably before the main screen has settled. The helper therefore reads both links every time, and its comment says the result is not to be kept.

Argument checks stay in front of the forwarding. If bindPopup gets a null distanceProvider it throws from checkNotNullParameter now, and it still throws there afterwards, whether or not a handler exists. The alternative of leaving validation to the handler would make a bad call pass quietly whenever the handler is missing, which is a worse contract than today's. The parameters that are unchecked today, namely the popup, the map and the callback, travel on unchanged and may be null.

Take buildRelatedItems with a valid history, a null graphic and a list of two relationships. Today the result is the empty list, so there are no actions to show even if the main handler knows of two. With the new code and a handler that answers with two ActionItem objects, the caller receives exactly those two. With a null handler the same call still gives EmptyList.INSTANCE, so a caller that iterates over the result keeps working without a null test.

Take loadRelatedFeatures with a real feature, a real relationshipInfo, forceReload true and some history. At present both checks pass and the method returns with nothing loaded. With the new code the handler receives the same four values, including the true, so a forced reload is not quietly weakened to an ordinary one. If relationshipInfo is null, the exception comes before the handler is looked up, as it must.

The two callbacks that always return null today need a word on nulls. getPopupIcon does not check geoElement, so I pass a null element on rather than inventing a rule here; since the required parameters in this class are checked explicitly, the interface probably allows null there. observeBusy returns null today, so its callers probably tolerate that already, and null remains the answer without a handler. With one, they get the handler's own flow and not a copy, so updates made by the main handler are seen directly.

Forwarding the busy state is more than tidiness. Once loading related features runs through the main handler, work happens on behalf of the multi-edit popup, and a null flow would leave it with no way to show that. One limit remains: a collector that has already taken a flow keeps it if the main view model later swaps its handler. I accept this, because following a changing handler would need a different flow type or a relay, and nothing in these callbacks suggests it is needed.

Some callbacks stay as they are, and I write that into the header so it reads as a decision. Showing and dismissing a popup still do nothing, and the map is still reported as not ready. Those concern the lifetime of a popup and the state of a map rather than its content, and passing them to the main screen could have effects there that nobody has asked for. Element selection goes on to the map host as before.

There are two things I want to check in the wider program. The first is that the main handler does not itself pass popup callbacks back to this listener, because that would loop; the refresh and hide forwards would already have the same trouble, so it is unlikely. The second is that its binding and attachment code is happy to serve a popup belonging to the multi-edit container. Receiving the history and callback explicitly suggests that it is.

A test should use a recording PopupCallbacks as the main handler and pin three situations. With the handler present, each newly forwarded callback arrives once with the identical arguments, and the icon, flow and list it returns come back by identity. With no main view model, and separately with a null handler, the void callbacks do nothing, icon and busy state are null, and the related list is empty. Finally, a null required argument throws in every situation and the recorder sees no call. Swapping the handler between two calls would also pin that the lookup is fresh each time.

@@ -1,10 +1,11 @@
 /*
  * Answers popup container callbacks for the multi-edit screen on behalf of EditMultipleViewModel.
- * Refresh, hide and related-item binding are passed on to the popup handler of the owning
- * MainViewModel. They do nothing when the view model's host is not a MainViewModel or when that
- * handler is null. Element selection becomes a zoom request on the map host, and descriptions come
- * from the MainViewModel when there is one. The remaining callbacks only check their non-null
- * arguments or return fixed values such as null, an empty list or false.
+ * Refresh, hide, popup and related-item binding, icons, the busy state, attachments and related
+ * records are passed on to the popup handler of the owning MainViewModel. When the view model's
+ * host is not a MainViewModel or that handler is null, these callbacks do nothing, or return null
+ * or an empty list. Required arguments are checked first in either case. Element selection becomes
+ * a zoom request on the map host, and descriptions come from the MainViewModel when there is one.
+ * Showing and dismissing a popup do nothing here, and the map is always reported as not ready.
  */
 package app.editmultiple;
 
@@ -55,6 +56,16 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Looks up the main view model's popup handler as it is right now. The result is null when there
+    * is no main view model or it has no handler. It must not be kept between callbacks, since the
+    * handler can be set, replaced or cleared at any time.
+    */
+   private PopupContainerViewModel.PopupCallbacks currentPopupHandler() {
+      MainViewModel mainViewModel = this.viewModel.fragment;
+      return mainViewModel != null ? mainViewModel.popupHandler : null;
+   }
+
    @Override
    public final void onPopupShown(Popup popup, PopupHistory popupHistory) {
    }
@@ -65,12 +76,9 @@
     */
    @Override
    public final void onPopupRefresh(Popup popup, PopupHistory popupHistory) {
-      MainViewModel mainViewModel = this.viewModel.fragment;
-      if (mainViewModel != null) {
-         PopupContainerViewModel.PopupCallbacks popupHandler = mainViewModel.popupHandler;
-         if (popupHandler != null) {
-            popupHandler.onPopupRefresh(popup, popupHistory);
-         }
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.onPopupRefresh(popup, popupHistory);
       }
    }
 
@@ -80,18 +88,16 @@
     */
    @Override
    public final void onPopupHidden(Popup popup, PopupHistory popupHistory) {
-      MainViewModel mainViewModel = this.viewModel.fragment;
-      if (mainViewModel != null) {
-         PopupContainerViewModel.PopupCallbacks popupHandler = mainViewModel.popupHandler;
-         if (popupHandler != null) {
-            popupHandler.onPopupHidden(popup, popupHistory);
-         }
-      }
-   }
-
-   /**
-    * Only checks arguments and binds nothing. The popup and callback may be null, while the four
-    * checked parameters throw when null.
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.onPopupHidden(popup, popupHistory);
+      }
+   }
+
+   /**
+    * Hands the binding to the main handler; without one, nothing is bound. The popup, map and
+    * callback are passed on as they are and may be null, while the four checked parameters throw
+    * when null, with or without a handler.
     */
    @Override
    public final void bindPopup(Popup popup, FeatureQuery soldaNiaOperation, MapViewModel map, LiveData distanceProvider, LiveData unitSystemProvider, PopupHistory popupHistory, PopupDetailsCallback callback) {
@@ -99,11 +105,15 @@
       Intrinsics.checkNotNullParameter(distanceProvider, "distanceProvider");
       Intrinsics.checkNotNullParameter(unitSystemProvider, "unitSystemProvider");
       Intrinsics.checkNotNullParameter(popupHistory, "popupHistory");
-   }
-
-   /**
-    * Like bindPopup, it only validates its non-null parameters; the popup and callback are not
-    * checked.
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.bindPopup(popup, soldaNiaOperation, map, distanceProvider, unitSystemProvider, popupHistory, callback);
+      }
+   }
+
+   /**
+    * Like bindPopup, it validates its non-null parameters and then forwards everything; the popup
+    * and callback are not checked.
     */
    @Override
    public final void bindGraphicPopup(Popup popup, SoldaNiaTraceOperation traceOperation, LiveData distanceProvider, LiveData unitSystemProvider, PopupHistory popupHistory, SoldaNiaResultsViewModel.PopupListener callback) {
@@ -111,14 +121,20 @@
       Intrinsics.checkNotNullParameter(distanceProvider, "distanceProvider");
       Intrinsics.checkNotNullParameter(unitSystemProvider, "unitSystemProvider");
       Intrinsics.checkNotNullParameter(popupHistory, "popupHistory");
-   }
-
-   /**
-    * No icon is supplied for any element.
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.bindGraphicPopup(popup, traceOperation, distanceProvider, unitSystemProvider, popupHistory, callback);
+      }
+   }
+
+   /**
+    * Supplies the main handler's icon for the element, or null when there is no handler. The
+    * element is not checked here.
     */
    @Override
    public final BitmapDrawable getPopupIcon(GeoElement geoElement) {
-      return null;
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      return popupHandler != null ? popupHandler.getPopupIcon(geoElement) : null;
    }
 
    /**
@@ -132,9 +148,14 @@
       return mainViewModel != null ? mainViewModel.describeElement(element, location) : null;
    }
 
+   /**
+    * Returns the main handler's own flow, since that handler does the loading for this screen too.
+    * The result is null when there is no handler.
+    */
    @Override
    public final MutableStateFlow<Boolean> observeBusy() {
-      return null;
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      return popupHandler != null ? popupHandler.observeBusy() : null;
    }
 
    @Override
@@ -153,13 +174,21 @@
 
    @Override
    public final void showAttachments(List<QuickLookItem> items) {
-      // Only the list itself is checked; no attachment view is opened from here.
+      // Only the list itself is checked; opening the attachments is left to the main handler.
       Intrinsics.checkNotNullParameter(items, "items");
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.showAttachments(items);
+      }
    }
 
    @Override
    public final void showRelated(PopupMediaArgs args) {
       Intrinsics.checkNotNullParameter(args, "args");
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.showRelated(args);
+      }
    }
 
    /**
@@ -171,29 +200,35 @@
       Intrinsics.checkNotNullParameter(relationship, "relationship");
       Intrinsics.checkNotNullParameter(distanceProvider, "distanceProvider");
       Intrinsics.checkNotNullParameter(unitSystemProvider, "unitSystemProvider");
-      MainViewModel mainViewModel = this.viewModel.fragment;
-      if (mainViewModel != null) {
-         PopupContainerViewModel.PopupCallbacks popupHandler = mainViewModel.popupHandler;
-         if (popupHandler != null) {
-            popupHandler.bindRelatedItems(relationship, forceReload, distanceProvider, unitSystemProvider, popupHistory, callback);
-         }
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.bindRelatedItems(relationship, forceReload, distanceProvider, unitSystemProvider, popupHistory, callback);
       }
    }
 
    @Override
    public final void loadRelatedFeatures(ArcGISFeature feature, RelationshipInfo relationshipInfo, boolean forceReload, PopupHistory popupHistory) {
-      // Checks both required arguments and loads nothing itself.
+      // Checks both required arguments; the main handler does the loading.
       Intrinsics.checkNotNullParameter(feature, "feature");
       Intrinsics.checkNotNullParameter(relationshipInfo, "relationshipInfo");
-   }
-
-   /**
-    * Returns the shared empty list on every call, whatever relationships are given.
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         popupHandler.loadRelatedFeatures(feature, relationshipInfo, forceReload, popupHistory);
+      }
+   }
+
+   /**
+    * Returns the items the main handler builds for the relationships, or the shared empty list when
+    * there is no handler. The graphic may be null and is passed on unchecked.
     */
    @Override
    public final List<ActionItem> buildRelatedItems(PopupHistory popupHistory, Graphic graphic, List<CopyOptionsRelationshipInfo> relationships) {
       Intrinsics.checkNotNullParameter(popupHistory, "popupHistory");
       Intrinsics.checkNotNullParameter(relationships, "relationships");
+      PopupContainerViewModel.PopupCallbacks popupHandler = this.currentPopupHandler();
+      if (popupHandler != null) {
+         return popupHandler.buildRelatedItems(popupHistory, graphic, relationships);
+      }
       return (List) EmptyList.INSTANCE;
    }
 
